Auto-fill on the Wi-Fi QR code screen can describe a network other than the one the phone is connected to. If several access points broadcast the same name, the encryption type comes from whichever is listed first, so a secured network can be filled in as open. If the name itself contains a double quote, the connected network is never recognised, and another network's name may match instead. Auto-fill should use the details of the access point actually in use, and still fall back to a name match when that access point is not in the scan list.

Auto-fill has one job: put the connected network's name and encryption type into the form. Today it reads the connected name from getSSID, removes every double quote from it, and walks the scan list until an entry's SSID equals the result. That entry supplies both the name and the capabilities text from which the type is picked, and then the loop breaks. The name is the only link between the connection and the scan entry, and it is weak in two ways.

The first weakness is that a name does not identify an access point. Two entries may carry the same SSID with different security, for instance a neighbour's open network or a router that was set up differently. Suppose the phone is connected to Guest at BSSID aa:bb:cc:00:00:02 with capabilities [WPA2-PSK-CCMP][ESS], and the list begins with another Guest at aa:bb:cc:00:00:01 whose capabilities are just [ESS]. The present condition accepts the first entry, the type becomes NONE, and the break stops the loop before the right entry is reached. The resulting QR code would then probably describe an open network, and a phone scanning it would not join the secured one.

The second weakness is the quote handling. getSSID wraps a text name in one pair of quotes, but replace removes all of them, including any that belong to the name. A network called Bob"s arrives as "Bob"s" with the wrapping, and becomes Bobs. ScanResult.SSID holds Bob"s, so equals fails and nothing is filled. If a separate network really named Bobs is in range, that one matches and the form is filled with the wrong name as well as that other network's type. Removing only the enclosing pair gives Bob"s, which matches its own entry and no other.

For the first problem, WifiInfo already offers what is needed: getBSSID gives the address of the access point in use, and each ScanResult has a BSSID field to compare with. I could simply require both name and BSSID to match, but that would lose cases that work now. The scan list can be slightly old, so after roaming within a mesh the current access point may be absent while its siblings are present. The platform can also return a null or placeholder BSSID. In those cases a name match is still the best guess available and should keep working.

So the rule is a preference, not a new requirement. Before the loop I ask isAccessPointListed whether any entry has both the connected name and the connected BSSID. If one does, the loop accepts only that address; if none does, the condition falls back to the name alone and the first such entry wins, as it does today. With the Guest example, the first entry is now passed over, the second is accepted, and its capabilities contain wpa, so the type becomes WPA. If aa:bb:cc:00:00:02 is missing from the list, the open entry is still chosen, which is the current result.

I considered filling the form on the first name match and overwriting it if the exact access point turns up later. That would set the name field twice and make the loop harder to follow. Asking the question first costs a second pass over a short list and leaves the filling code as it stands. The null case is settled inside isAccessPointListed: a null BSSID makes it return false, so the comparison in the loop is never reached with one. I compare addresses with equalsIgnoreCase because letter case carries no meaning in them.

Quote stripping goes into a small method that removes the outer pair only when both ends are quotes and the text has at least two characters. An unquoted value, which the platform uses when a name cannot be shown as text, passes through unchanged. The comment beside the break also needs mending, since the first entry with a matching name no longer always wins.

Tests should pin down the Guest pair in both orders, the same pair with the connected address absent, a null BSSID, and the name Bob"s with a Bobs network also in range. An ordinary network with a single entry should fill exactly as before. RouteNativeConfig and UserFragment only build an Intent for WiFiQRGenrateActivity, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a Wi-Fi name, password and encryption type and gets a QR code for
  * them. With location permission, it fills the name and type from the scan entry of the connected
- * network. The selected type lives in encryptionType, which the popup, auto-fill and the update
+ * network, preferring the access point in use when several share its name.
+ * The selected type lives in encryptionType, which the popup, auto-fill and the update
  * methods read or write. updateEncryptionTypeView and updateGenerateButton run after each change
  * to keep the password field and generate button in step. Generating builds a WiFi entity, asks
  * WiFiConfigBusiness for a bitmap and shows it in a QRImageDialog.
@@ -257,6 +258,33 @@
     }
 
     /**
+     * Removes the one pair of double quotes that getSSID puts around a text SSID. Quotes inside the
+     * name belong to it and are kept; a value without the enclosing pair is returned as it is.
+     */
+    private String stripEnclosingQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Tells whether the scan list holds the connected access point itself, that is an entry with
+     * both the given name and the given BSSID. An unknown (null) BSSID is never listed.
+     */
+    private boolean isAccessPointListed(List<ScanResult> scanResults, String ssid, String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (ssid.equals(scanResult.SSID) && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自动填充当前WiFi的信息
      */
     private void autoFillWifiInfo() {
@@ -269,16 +297,20 @@
             if (wifiInfo != null) {
                 //get ssid
                 String connectName = wifiInfo.getSSID();
-                // getSSID wraps a text SSID in double quotes; removing them lets it equal
+                // getSSID wraps a text SSID in double quotes; removing that pair lets it equal
                 // ScanResult.SSID.
-                String mPresentAp = connectName.replace("\"", "");
+                String mPresentAp = stripEnclosingQuotes(connectName);
+                String presentBssid = wifiInfo.getBSSID();
 
                 // The name and type are filled only from a scan entry whose SSID matches; with no
-                // match, the name field and the type stay as they were.
+                // match, the name field and the type stay as they were. Access points can share a
+                // name but differ in encryption, so the connected one is used when it is listed.
                 wifiManager.startScan();
                 List<ScanResult> scanResults = wifiManager.getScanResults();
+                boolean presentApListed = isAccessPointListed(scanResults, mPresentAp, presentBssid);
                 for (ScanResult scanResult : scanResults) {
-                    if (mPresentAp.equals(scanResult.SSID)) {
+                    if (mPresentAp.equals(scanResult.SSID)
+                            && (!presentApListed || presentBssid.equalsIgnoreCase(scanResult.BSSID))) {
                         wifiNameEditText.setText(scanResult.SSID);
 
                         // The type is picked by substring, wep checked before wpa. For example,
@@ -293,7 +325,8 @@
                             encryptionType = WiFiQRCodeConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE;
                         }
 
-                        // The first matching entry wins.
+                        // This is the connected access point or, when that is not listed, the
+                        // first entry with its name.
                         break;
                     }
                 }
